When a response parses to nothing, the handler gives no hint why. An empty result can come from a root with no children or from a count of 0. Both end as the same error 900. Tags that arrive outside the HashMap root, or after a zero count, are dropped without a trace. A document that never opens a HashMap root leaves both data and error null, so the caller gets nothing at all.

I want diagnostics that say which of these happened and in which concrete handler. Parsing results and error codes must stay exactly as they are.

The base handler routes SAX events by a few flags. The root start tag creates the data object through createData. Tags inside the root go to the subclass's startElement(String) while mInError is false. When the root closes, error 900 is recorded if mInSuccess is still false. A count element holding 0 also records error 900 and sets mInError. Every other start tag falls through the if/else-if in startElement with no effect at all. endDocument is empty.

Each silent path is a place where someone debugging a screen with no content has nothing to go on. There are two separate reasons for error 900, and they produce identical XMLError objects with the same code and message. The fall-through of startElement swallows two cases: tags before or after the root, and tags after a zero count. A document with no HashMap element and no zero count ends with getXMLData() and getXMLError() both null. From a caller's side, that looks like nothing went wrong.

The file uses no logging library. Rather than pull one in, I use java.util.logging from the standard library through one static Logger named after XMLHandler. Many subclasses share this base. So every message starts with getClass().getSimpleName(), which tells whether HomeDataHandler or SearchHotWordDataHandler, for example, produced the empty result. I do not touch the XMLError message or code. Callers read getXMLError() and may compare codes, and the message text is probably shown to users.

For skipped start tags I split the old single fall-through into two branches. When mInRoot is true, the tag is outside the root; the HashMap tag itself is already caught by the first condition. Otherwise mInError must be true, meaning a zero count is suppressing the rest of the root. Both go to FINE, because they are per-element and can be many.

The two error 900 paths each get one INFO line. The root-close branch resets mInError before it tests mInSuccess, so the count state is gone by then. I capture it in a local, countWasZero, before the reset. The root-close message then fires only when no child element was passed on at all. A zero count is already reported in its own branch, so the same empty response is not logged twice. The assignments and the order of the flag resets stay as they are.

endDocument gains one check: when both mData and mError are still null, it logs a WARNING. I word the message as "neither data nor an error" rather than blaming a missing root. The same state also arises if a root was seen but createData returned null, and the message should be true in both cases. A document with a zero count outside any root has mError set, so it does not warn; that is correct, since the caller does get an error. Subclasses that override startDocument call super, and an override of endDocument that skips super would simply lose the warning.

Take "<HashMap><count>0</count><item/></HashMap>". Today it yields error 900 and nothing else. With the new lines, the count end tag logs an INFO that the count is 0. The item start tag logs a FINE skip because count was 0. The root close logs nothing further, since countWasZero is true. The error is still code 900 with the same message. Now take "<HashMap></HashMap>". Today it also yields error 900 silently. Now it logs one INFO saying the root closed without child elements. Finally, "<root><x/></root>" gives null data and null error today. Now it logs FINE skips for root and x, and a WARNING at endDocument.

A test should attach a handler to the logger and parse these three documents. For each, it should assert the exact sequence of records and that getXMLError() and getXMLData() return what they did before: code 900 for the first two, both null for the third. It should also check that a normal document with children logs nothing at INFO or above.

@@ -9,12 +9,20 @@
 
 import com.beltevel.frameworks.utility.StringUtil;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XMLHandler extends DefaultHandler
 {
+
+    /**
+     * Records why a response ends up empty or without data, naming the concrete handler, so
+     * error 900 and skipped elements can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(XMLHandler.class.getName());
 
     protected XMLData mData;
 
@@ -69,6 +77,16 @@
             mInSuccess = true;
             startElement(localName);
         }
+        else if (mInRoot)
+        {
+            LOG.fine(getClass().getSimpleName() + ": ignoring <" + localName
+                    + "> outside the HashMap root");
+        }
+        else
+        {
+            LOG.fine(getClass().getSimpleName() + ": skipping <" + localName
+                    + "> because count was 0");
+        }
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -76,12 +94,19 @@
     {
         if (!mInRoot && "HashMap".equalsIgnoreCase(localName))
         {
+            boolean countWasZero = mInError;
             mInRoot = true;
             mInError = false;
             // Either no child element ran or a zero count cleared the flag, so an empty response
             // becomes error 900.
             if (!mInSuccess)
             {
+                // A zero count has already been reported when its end tag was seen.
+                if (!countWasZero)
+                {
+                    LOG.info(getClass().getSimpleName()
+                            + ": HashMap root closed without child elements, reporting error 900");
+                }
                 mError = new XMLError(0L);
                 mError.mCode = 900;
                 mError.setMessage("没有数据！");
@@ -95,6 +120,8 @@
             mError = new XMLError(0L);
             mError.mCode = 900;
             mError.setMessage("没有数据！");
+            LOG.info(getClass().getSimpleName()
+                    + ": count is 0, reporting error 900 and skipping the rest of this root");
             this.mInError = true;
             this.mInSuccess = false;
         }
@@ -110,7 +137,13 @@
     public void endDocument()
             throws SAXException
     {
-
+        // Without a HashMap root both the data and the error stay null, which callers cannot
+        // tell apart from a response that was never parsed.
+        if (mData == null && mError == null)
+        {
+            LOG.warning(getClass().getSimpleName()
+                    + ": document ended with neither data nor an error");
+        }
     }
 
     protected abstract XMLData createData(String method);
